The home page sets up its spike and special-price goods lists with two nearly identical blocks in initView. Each one sets a layout manager, builds a SearchAdapter over its list and sets it, with a click listener that differs only in which list it reads. Any change to how a goods list is shown or clicked must be made twice, and the two copies can easily drift apart. Both lists should share one setup, with no change to behaviour.

Today initView configures the two goods lists one after the other. For recylerview01 it sets a LinearLayoutManager over getContext(), creates spikeAdapter as a SearchAdapter over spikeList and sets it on the view. The listener's onAddSubtract calls onGoodsClick(spikeList.get(position), view, icon). The block for recylerview02 repeats this with specialList and specialAdapter. The only differences are the view, the list, and which field receives the adapter. The comment in the spike listener already explains the intent: each listener reads its own list, so one onGoodsClick serves both. That intent lives in two copies of the same anonymous class.

I want one private method that takes the RecyclerView and the list. It sets the layout manager, builds the SearchAdapter over that list with a listener that calls onGoodsClick(list.get(position), view, icon), sets the adapter and returns it. initView then shrinks to two assignments: spikeAdapter from recylerview01 with spikeList, and specialAdapter from recylerview02 with specialList. I keep the adapters as fields and return them rather than having the method assign a field. getGoods is called with spikeAdapter and specialAdapter from onCreateView, and that call order is documented there. A returned value keeps the field assignments visible in initView, next to that ordering. I considered folding the setup into getGoods, since it already takes a list and an adapter. That would mix view setup with fetching, and it would break the documented rule that initView runs before the requests, so I leave getGoods alone.

The list parameter has to be final so the anonymous listener can capture it, as getGoods already does with its own list parameter. Capturing the list object rather than a field is safe here. The lists are created once and only cleared and refilled, and both the adapter and getGoods depend on that. I move the comment about per-list lookup into the new method and reword it so it stays true for a single listener built per list. The order of calls is unchanged: recylerview01 gets its layout manager and adapter first, then recylerview02. Nothing else in the file refers to these blocks, and the comment in onGoodsClick about tv_add1 still holds, because both adapters are still built with the same three-argument constructor.

Here is an example. A tap on the add control at position 2 of the special-price list reaches onGoodsClick today as specialList.get(2), with the tapped view and icon. Under the shared setup, the listener for recylerview02 was built with list bound to specialList, so it passes specialList.get(2) just the same. A tap on the row area at position 0 of the spike list resolves to spikeList.get(0) in both versions and opens detail with that item's goods_id.

A test should check two things. Each RecyclerView gets a vertical LinearLayoutManager and a SearchAdapter backed by its own list. After getGoods refills spikeList, notifying spikeAdapter updates recylerview01 and leaves recylerview02 untouched. It should also confirm that a click at a given position in each list hands onGoodsClick the item from that list and not the other.

@@ -129,25 +129,26 @@
             }
         });
 
-        recylerview01.setLayoutManager(new LinearLayoutManager(getContext()));
-        spikeAdapter = new SearchAdapter(getContext(), spikeList, new OnItemClickListener() {
+        spikeAdapter = initGoodsList(recylerview01, spikeList);
+        specialAdapter = initGoodsList(recylerview02, specialList);
+    }
+
+    /**
+     * Gives one goods list (spike or special price) its layout manager and adapter, and returns
+     * the adapter so getGoods can notify it.
+     */
+    private SearchAdapter initGoodsList(RecyclerView recyclerView, final List<CommodityModel> list) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        SearchAdapter adapter = new SearchAdapter(getContext(), list, new OnItemClickListener() {
             @Override
             public void onAddSubtract(View view, ImageView icon, int position) {
-                // Each list's listener looks up the item in its own list, so one onGoodsClick
-                // handles both lists.
-                onGoodsClick(spikeList.get(position), view, icon);
+                // The listener looks up the item in the list it was built for, so one
+                // onGoodsClick handles both lists.
+                onGoodsClick(list.get(position), view, icon);
             }
         });
-        recylerview01.setAdapter(spikeAdapter);
-
-        recylerview02.setLayoutManager(new LinearLayoutManager(getContext()));
-        specialAdapter = new SearchAdapter(getContext(), specialList, new OnItemClickListener() {
-            @Override
-            public void onAddSubtract(View view, ImageView icon, int position) {
-                onGoodsClick(specialList.get(position), view, icon);
-            }
-        });
-        recylerview02.setAdapter(specialAdapter);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
